When the device no longer holds any place tags but a sync time is still stored, a normal sync asks only for links newer than that time, so older tags never come back. A sync that starts with no local place tags should fetch every remote link.

The offset passed to getAllLocationLinks depends on two things only: the incremental flag and the stored sync time. With incremental false and a non-zero stored time, the fetch starts one past that time. That assumes everything up to the stored time is still held locally, and nothing here checks it. If the local tags are gone while the time survives, the fetch skips exactly the links that are needed. The one-argument constructor always sets incremental to false, and the sync task builds its instance that way, so an ordinary sync cannot recover by itself.

Take a stored time of 4000, incremental false and no local tags. Today the offset is 4001, and a link last updated at 2500 is not requested. With the extra condition the offset is 0 and that link is requested again. With the same stored time and one local tag the offset is still 4001. With incremental true, or a stored time of 0, it is 0 as before.

I could have callers pass true for the flag whenever the store is empty, but then each caller has to know about the store and remember to look. Resetting the stored time would also work, but it alters saved state to fix what is only a choice of starting point. Checking loadLocal where the offset is chosen keeps the decision in one place. I put that check last in the condition, so local tags are read only when the stored time would otherwise be used. The constructor comment promises a start after the stored time, so it has to mention the exception.

The cost is that an account with no place tags does a full fetch on every sync, which is probably cheap because there is little to return. It still has to be checked that tags deleted locally but not yet uploaded count as present in loadLocal; otherwise a full fetch could bring them back. Tests should pin the offset for an empty and a non-empty local list with a stored time of 4000, and for incremental true with local tags present.

@@ -52,7 +52,8 @@
     private final PlaceTagMapper converter;
 
     /**
-     * Sets incremental to false, so a fetch starts after the stored sync time.
+     * Sets incremental to false, so a fetch starts after the stored sync time. If there are no
+     * local place tags, the stored time is ignored and every link is fetched.
      */
     PlaceTagSync(PlaceTagMapper converter)
     {
@@ -75,9 +76,15 @@
     @Override
     public List<PlaceTagPersistable> fetchRemote() throws IOException
     {
-        // With incremental false and a stored time of 4000, the offset is 4001. With incremental
-        // true or no stored time, it is 0 and every link is fetched.
-        long offset = !incremental && getLatestSyncedTime() != 0 ? getLatestSyncedTime() + 1 : 0;
+        // The stored time is only a safe starting point while the tags it covers are still held
+        // locally. With incremental false, a stored time of 4000 and at least one local tag, the
+        // offset is 4001. With incremental true, no stored time or no local tags, it is 0 and
+        // every link is fetched.
+        long offset = 0;
+        if (!incremental && getLatestSyncedTime() != 0 && !loadLocal().isEmpty())
+        {
+            offset = getLatestSyncedTime() + 1;
+        }
         final List<HereAutoLink> linkModels = HereAutoLocationLinkProvider.getAllLocationLinks(offset);
         List<PlaceTagPersistable> modelLinks = new ArrayList<>(linkModels.size());
         for (HereAutoLink next: linkModels)
